The goods menu fragment repeats the same logic in several places. The cart badge and total are summed by four copy-pasted loops: two in the plus path, one in the minus path and one when a SelectGoodsEvent arrives. The "no goods" state is spelled out five times, with the same three visibility lines and a null check that comes too late to help. Any change to how the total is priced, or to how the empty state looks, has to be made everywhere, and the copies can drift apart. The cart and the empty state should each be handled in one place, with no change in behaviour.

Two kinds of duplication run through this fragment. The first is the cart sum. onAddDealCar walks the cart once to replace the matching row and sum number and total at the same time. When the id is new, it appends the bean and walks the whole list a second time to sum again. onSubDealCar does the same replace-and-sum walk with its own locals. onEventMainThread has a fourth copy that sums the incoming event list. Each copy calls Arith.add, Arith.mul and Double.valueOf(getSell_price()), then passes the result to shopCarView.showBadge and updateAmount. The only differences are local names such as number, numeber, total, totalMoney and moneySea.

The second-pass loop in onAddDealCar is also confusing. It bounds itself by foodBeansAgain.size() but reads carBeans.get(index). That only works because carAdapter.getData() probably hands back the adapter's own backing list, so carBeans already contains the row that addData just appended. A reader has to work that out before trusting the loop. That is exactly the kind of fragility that goes away when the sum is taken in one place from one list.

The second duplication is the empty right list. setViewGONE, the else branch and the error consumer of onLoadLeftData, the empty-first-group case and the empty-group case in onItemClick all hide rightLv, show nullLayout and set null-layout type 1. Every copy wraps setNullLayoutType in "if (nullLayout != null)" right after calling nullLayout.setVisibility, so the check can never do anything. The "show this group's goods" logic is also written twice: once in onLoadLeftData for the first group and once in onItemClick. Both do setNewData followed by the same non-empty test.

I want three small private helpers. One hides the right list and shows the empty layout. One puts a list into the FoodAdapter and then picks between the goods and the empty layout. One sums a list of cart rows and pushes the badge count and total to shopCarView. I can place all three right after getFoodAdapter, which is the natural spot because every right-list change already goes through that method.

I considered keeping a running total and changing it by one step per tap, instead of summing everything again. The code does not support that. The incoming bean may carry any count, and the event path replaces the whole cart. The full rescan is what the current comments describe, and it is what the helper keeps. I also considered folding the row-replace step into the sum helper. But replace-by-id differs between add (which may append) and sub (which records index and lastCount for removal). Keeping the helper a pure sum over a list makes it usable unchanged from the event path, where nothing is replaced.

With the sum moved out, onAddDealCar becomes: replace every row whose id matches, append if none matched, then call the helper on carAdapter.getData(). onSubDealCar replaces the matching row, records index and lastCount from the bean, calls the helper on the cart list, and only then removes the zero-count row. That keeps the order it has today: the sums are taken before removal, so the Double.valueOf parse of a zero-count row still happens exactly as it does now. The badge is now set just before carAdapter.remove rather than just after, but both happen in the same tap, so nothing on screen differs. In onEventMainThread the helper is called on the event list, just before carAdapter.setNewData instead of just after. A bad price therefore still throws before the cart is replaced, as it does today.

Here is a worked example. The cart holds A at "2.5" with count 2 and B at "1" with count 3, and B arrives with count 4. Today the first loop replaces B and sums 2 + 4 = 6 and 5 + 4 = 9.0. With the helper, B is replaced first and the sum over [A, B'] again gives 6 and 9.0. For a new item C at "3" with count 1 on that same cart, today's second walk gives 7 and 12.0 once C is appended. The helper, summing over [A, B', C], gives the same 7 and 12.0. For the minus case, with A at 2 and B going from 1 to 0 at "1", both versions yield 2 and 5.0, and B's row at index 1 is then removed.

One ordering detail shifts slightly in onAddDealCar. Today, if a price fails to parse partway through the first loop, the later rows are neither replaced nor appended before the exception escapes. Now every replacement and the append run before the sum throws. Prices probably come well-formed from the server, and a malformed one still ends in the same NumberFormatException from Double.valueOf, so I accept this. I will keep the NumberFormatException comment on the helper so the hazard stays documented.

For the layout helpers, the one that shows a group's goods keeps the current null handling. setNewData still receives the list even when it is null, as onItemClick does today, and null or empty still ends on the empty layout. In onLoadLeftData the outer "if (foodBeans != null)" stays around the call, so a null first-group list still leaves the right list untouched, which the comment there promises. setViewGONE keeps its "groupingAdapter != null" guard and calls the empty helper inside it. Both error and empty-groups paths still clear groupingAdapter first.

Dropping the inner nullLayout null check changes nothing. In every copy, nullLayout.setVisibility has already been called on the line before, so a null nullLayout would throw there anyway. None of the public entry points change: newInstance, setViewData, setViewGONE, clearCar and getFoodAdapter keep their signatures. Both hosting screens call setViewGONE, setViewData and clearCar, and they get the same behaviour as before.

Tests should pin down the badge and total after several scenarios. One is adding a new id to a non-empty cart, which is the case where the old second walk mattered. Others are adding an existing id with a higher count, and subtracting to zero, which should also drop the row. The event path needs both a non-empty list and an empty one. The empty layout should show with type 1 for an empty group in onItemClick, for an empty group list, and for a failed request. A null first-group list should leave the right list as it was.

Nothing else needs to move. clearCar resets counts and sets the badge to 0 and amount to 0d directly. It has no loop to share, so I leave it as it is.

@@ -163,11 +163,7 @@
     public void setViewGONE() {
         if (groupingAdapter != null) {
             groupingAdapter.clearListData();
-            rightLv.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-            if (nullLayout != null) {
-                nullLayout.setNullLayoutType(1);
-            }
+            showEmptyFoods();
         }
     }
 
@@ -193,26 +189,12 @@
                                 // If the first group's list is null, the right list keeps its
                                 // previous goods and visibility.
                                 if (foodBeans != null) {
-                                    getFoodAdapter().setNewData(foodBeans);
-                                    if (foodBeans != null && foodBeans.size() > 0) {
-                                        rightLv.setVisibility(View.VISIBLE);
-                                        nullLayout.setVisibility(View.GONE);
-                                    }else {
-                                        rightLv.setVisibility(View.GONE);
-                                        nullLayout.setVisibility(View.VISIBLE);
-                                        if (nullLayout != null) {
-                                            nullLayout.setNullLayoutType(1);
-                                        }
-                                    }
+                                    showGroupFoods(foodBeans);
                                 }
 
                             } else {
                                 groupingAdapter.clearListData();
-                                rightLv.setVisibility(View.GONE);
-                                nullLayout.setVisibility(View.VISIBLE);
-                                if (nullLayout != null) {
-                                    nullLayout.setNullLayoutType(1);
-                                }
+                                showEmptyFoods();
                             }
                         }
                     }, new MyErrorConsumer<Throwable>() {
@@ -220,11 +202,7 @@
                         public void _onError(String msg) {
                             hideLoading();
                             groupingAdapter.clearListData();
-                            rightLv.setVisibility(View.GONE);
-                            nullLayout.setVisibility(View.VISIBLE);
-                            if (nullLayout != null) {
-                                nullLayout.setNullLayoutType(1);
-                            }
+                            showEmptyFoods();
                         }
                     }));
         }
@@ -237,17 +215,7 @@
         // replaces the right list and decides whether the goods or the empty layout is shown.
         ShoppingGroupBean bean = (ShoppingGroupBean) o;
         if (bean != null) {
-            getFoodAdapter().setNewData(bean.getList());
-            if (bean.getList() != null && bean.getList().size() > 0) {
-                rightLv.setVisibility(View.VISIBLE);
-                nullLayout.setVisibility(View.GONE);
-            } else {
-                rightLv.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
-                if (nullLayout != null) {
-                    nullLayout.setNullLayoutType(1);
-                }
-            }
+            showGroupFoods(bean.getList());
         }
     }
 
@@ -255,6 +223,47 @@
         // Reads the adapter directly from ListContainer's public field; every right-list change in
         // this class goes through it.
         return rightLv.foodAdapter;
+    }
+
+    /**
+     * Puts a group's goods into the right list. A null or empty list shows the empty layout.
+     */
+    private void showGroupFoods(List<FoodBean> foodBeans) {
+        getFoodAdapter().setNewData(foodBeans);
+        if (foodBeans != null && foodBeans.size() > 0) {
+            rightLv.setVisibility(View.VISIBLE);
+            nullLayout.setVisibility(View.GONE);
+        } else {
+            showEmptyFoods();
+        }
+    }
+
+    /**
+     * Hides the right list and shows the empty layout with type 1.
+     */
+    private void showEmptyFoods() {
+        rightLv.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        nullLayout.setNullLayoutType(1);
+    }
+
+    /**
+     * Sums count and unit price * count over the given cart rows and shows them as the badge and
+     * the total. sell_price is a string parsed with Double.valueOf, so a non-numeric price throws
+     * NumberFormatException here. Arith does the add and the multiply.
+     */
+    private void updateCarTotals(List<FoodBean> carBeans) {
+        int number = 0;
+        double total = 0d;
+        for (int index = 0; index < carBeans.size(); index++) {
+            FoodBean carBean = carBeans.get(index);
+            number += carBean.getSelectCount();
+            //单价*数量
+            total = Arith.add(total, Arith.mul(Double.valueOf(carBean.getSell_price()), carBean.getSelectCount()));
+        }
+        //显示角标
+        shopCarView.showBadge(number);
+        shopCarView.updateAmount(total);
     }
 
     //右边列表点击加号
@@ -303,43 +312,22 @@
         List<FoodBean> carBeans = carAdapter.getData();
         //集合中有没有选择过的标记
         boolean isSelected = false;
+        for (int index = 0; index < carBeans.size(); index++) {
+            //两个id相等，说明用户选择过，就把数量覆盖，而不是新插入
+            if (carBeans.get(index).getId().equals(bean.getId())) {
+                carAdapter.setData(index, bean);
+                isSelected = true;
+            }
+        }
+        //如果没选择过,这里就自动添加数据
+        if (!isSelected) {
+            carAdapter.addData(bean);
+        }
         // number and total are rebuilt from the whole cart on every tap instead of being changed
         // by one step. Example: the cart holds A at price "2.5" with count 2 and B at "1" with
         // count 3, and B arrives with count 4. B's row is replaced, giving number = 2 + 4 = 6 and
-        // total = 5 + 4 = 9.0.
-        int number = 0;
-        double total = 0;
-        for (int index = 0; index < carBeans.size(); index++) {
-            FoodBean carBean = carBeans.get(index);
-            //两个id相等，说明用户选择过，就把数量覆盖，而不是新插入
-            if (carBean.getId().equals(bean.getId())) {
-                carAdapter.setData(index, bean);
-                carBean = bean;
-                isSelected = true;
-            }
-            number += carBean.getSelectCount();
-            //单价*数量
-            total = Arith.add(total, Arith.mul(Double.valueOf(carBean.getSell_price()), carBean.getSelectCount()));
-        }
-        //如果没选择过,这里就自动添加数据
-        if (!isSelected) {
-            // A new id is appended and the sums are taken again over the longer list, so the new
-            // item's count and price are included.
-            carAdapter.addData(bean);
-            //重新查看价格
-            List<FoodBean> foodBeansAgain = carAdapter.getData();
-            number = 0;
-            total = 0;
-            for (int index = 0; index < foodBeansAgain.size(); index++) {
-                FoodBean carBean = carBeans.get(index);
-                number += carBean.getSelectCount();
-                //单价*数量
-                total = Arith.add(total, Arith.mul(Double.valueOf(carBean.getSell_price()), carBean.getSelectCount()));
-            }
-        }
-        //显示角标
-        shopCarView.showBadge(number);
-        shopCarView.updateAmount(total);
+        // total = 5 + 4 = 9.0. A new id is appended first, so its count and price are included.
+        updateCarTotals(carAdapter.getData());
 
 
         // 注意：add操作和sub操作处理的逻辑
@@ -389,25 +377,15 @@
         int index = -1;
         //记录数量
         long lastCount = -1;
-        //包含的个数
-        int number = 0;
-        //商品的总价
-        double totalMoney = 0d;
 
         for (int i = 0; i < foodBeans.size(); i++) {
-            FoodBean carBean = foodBeans.get(i);
-            if (carBean.getId().equals(bean.getId())) {
+            if (foodBeans.get(i).getId().equals(bean.getId())) {
                 carAdapter.setData(i, bean);
-                carBean = bean;
                 index = i;
-                lastCount = carBean.getSelectCount();
-            }
-
-            number += carBean.getSelectCount();
-            // sell_price is a string parsed with Double.valueOf, so a non-numeric price throws
-            // NumberFormatException here. Arith does the add and the multiply.
-            totalMoney = Arith.add(totalMoney, Arith.mul(Double.valueOf(carBean.getSell_price()), carBean.getSelectCount()));
-        }
+                lastCount = bean.getSelectCount();
+            }
+        }
+        updateCarTotals(foodBeans);
         //如果是最后一个那么删掉
         if (index >= 0 && lastCount == 0) {
             // The row is removed only after the sums are taken; a zero-count row adds nothing to
@@ -415,8 +393,6 @@
             carAdapter.remove(index);
         }
 
-        shopCarView.showBadge(number);
-        shopCarView.updateAmount(totalMoney);
         //注意修改右边列表数据
         onRightListView(bean);
     }
@@ -533,20 +509,10 @@
         // The event's list becomes the cart and sets the badge and total. An empty or null list
         // clears the cart instead.
         if (foodBeans != null && foodBeans.size() > 0) {
-            int numeber = 0;
-            double moneySea = 0d;
-            for (int i = 0; i < foodBeans.size(); i++) {
-                FoodBean bean = foodBeans.get(i);
-                //计算上下两个栏数量
-                long count = bean.getSelectCount();
-                numeber += count;
-                moneySea = Arith.add(moneySea, Arith.mul(Double.valueOf(bean.getSell_price()), bean.getSelectCount()));
-            }
+            //设置角标和价格
+            updateCarTotals(foodBeans);
             //底下的购物车，设置数据
             carAdapter.setNewData(foodBeans);
-            //设置角标和价格
-            shopCarView.showBadge(numeber);
-            shopCarView.updateAmount(moneySea);
             //右边的列表，设置数据
             List<FoodBean> foodBeanList = rightLv.foodAdapter.getData();
             for (int index = 0; index < foodBeanList.size(); index++) {
